Entering a 0 in any of the LCM input boxes (the keypad has a 0 key) makes the LCM screen misbehave. With 0 next to a number of 2 or more, the calculation never finishes: the simple LCM result and the step-by-step division ladder both hang. A table that keeps growing rows can end in running out of memory. With 0 next to only 1s, both report an LCM of 1. Every path should report an LCM of 0 whenever one of the entered numbers is 0. It should not try to draw a ladder that cannot end.

Both computeLcm and showSolution find the LCM by trial division. A divisor starts at 2 and is compared with the largest entry. On each pass, every entry the divisor divides is divided once. If any entry was divisible, the divisor is recorded and the pass repeats with the same divisor: the decrement after a hit cancels the increment that follows it. The loop only moves on to the next divisor after a pass in which nothing was divisible. For positive entries every pass with a hit shrinks at least one entry, so the retries eventually stop.

A zero entry breaks this. 0 % d is 0 for every d, and 0 / d stays 0. So once a zero is among the first count entries, every pass at divisor 2 counts as a hit, the divisor never leaves 2, and the loop runs for as long as 2 <= max. Take computeLcm with entries 4 and 0. max is 4. The first pass turns 4 into 2 and records a 2, the second turns 2 into 1 and records another. From then on 0 alone keeps every pass a hit, so primeFactors grows without end. The method never returns and eventually runs out of memory.

showSolution has the same loop shape in each of its eight size branches. Its found flag ORs the remainders of all entries, so a zero entry makes it true on every pass. It also appends a line to every ladder column per pass. So a 0 in the division or prime view hangs the UI thread while it keeps building strings.

When the largest entry is 0 or 1, as with entries 0 and 1, the bound stops the loop before the first pass. primeFactors stays empty and the result starts from 1, so both methods report 1. Mathematically, a common multiple of a set that contains 0 must be a multiple of 0, and the only one is 0 itself. The answer should be 0 in both situations.

The comment inside computeLcm's inner loop claims that with a zero entry the loop still ends because the divisor is bounded by the largest input. That is not what happens, because the divisor never advances while a zero keeps every pass a hit. So that comment is wrong today, not just out of date.

The zero most likely reaches inputNumbers directly from the boxes. The digit keys include "0", and an empty or cleared box is probably read as 0 by the click listener that fills inputNumbers. That listener calls showSolution with the spinner position plus 2, and appends computeLcm(inputCount) to the common-factor text in another view. Every view that shows an LCM therefore goes through one of these two loops.

The fix I want is to detect a zero entry before any trial division starts and answer 0 straight away. I considered making the divisibility tests skip zero entries. That would let the loops finish, but it computes the LCM of the non-zero entries, which is the wrong answer. It would also have to be repeated in the found test and the divide test of all eight ladder branches. A single check up front is both correct and far smaller.

For computeLcm I place the check after the sort and the max lookup, and scan inputCopy over the first count slots. That keeps every existing failure mode unchanged. A count above 9 still fails in arraycopy. A count of 0 or below still reaches the empty-list get and throws as documented, because the check sits after that get and so is never reached. Only a real zero entry now returns 0 instead of looping or returning 1. The return type stays Integer, autoboxed from the int, so the caller's string concatenation still produces "Least Common Multiple (LCM) = 0".

For showSolution the check goes after the max lookup and before the size branches. By then the header listing the entries has been added and all 22 stepViews have been freshly created. So stepViews[21] can carry a short explanation and the usual "Least Common Multiple (LCM) = " line with 0, be added below the header, and the method returns. No ladder columns are added, since a ladder cannot be drawn for 0. Because it returns before any division, inputNumbers stays exactly as entered in this case. That is worth saying in the comments on the field and the class, which currently say unconditionally that showSolution overwrites the entries with their reduced quotients.

Both places need the same scan, so I add a small private static helper that reports whether any of the first count slots of an array is 0. computeLcm passes its copy and showSolution passes inputNumbers. A count of 0 or less makes the helper check nothing and return false, so it never changes how the existing bounds problems surface. It is private, so no other class can come to depend on it.

Several comments need to change. The false zero comment in computeLcm's inner loop is rewritten. It now says that entries reaching the loop are non-zero, so each hit makes an entry strictly smaller in magnitude and a divisor can only be retried a limited number of times. The method's opening comment gains the zero rule, and so does showSolution's. The class header gains a sentence saying both report 0 for an entry of 0. The field comment on inputNumbers gets the exception for the zero case. The remaining comments stay true: the one saying size 1 matches no branch and reads 1 still holds for a non-zero single entry, and the closing remark about computeLcm reading reduced values still holds.

Here are the concrete before and after values. For computeLcm with 4 and 0 there is no return today, with primeFactors growing as 2, 2, 2, and so on; afterwards it returns 0. For 0 and 1 it returns 1 today and 0 afterwards. For 6 and 8 nothing changes: no zero is found, the passes record 2, 2, 2, 3 and the result is 24. For showSolution with 6 and 0, the Given header reads "  6,   0" in both cases. Today the loop never leaves divisor 2. Afterwards the panel shows the explanation and "Least Common Multiple (LCM) = 0", and inputNumbers still holds 6 and 0.

Tests should pin down several things. computeLcm returns 0 for a set with a 0 alongside a value of 2 or more, and for a 0 alongside only 1s. showSolution with a 0 entry produces text containing "Least Common Multiple (LCM) = 0", finishes without hanging, and leaves inputNumbers unchanged. A run with 4 and 9 still yields 36 and the same ladder columns as before, so the existing ladder assertions stay green. The 36 case is already covered by the existing screen test through the prime tab.

@@ -3,7 +3,9 @@
  * number through computeLcm or as an on-screen division ladder through showSolution. Both use
  * trial division: a divisor starting at 2 is retried while it divides any entry, each hit is
  * recorded, and the product of the hits is the result. computeLcm divides a copy, but showSolution
- * divides inputNumbers in place, so a computeLcm call after it sees the reduced values.
+ * divides inputNumbers in place, so a computeLcm call after it sees the reduced values. An entry
+ * of 0 makes both report an LCM of 0 without dividing anything, as 0 is then the only common
+ * multiple.
  * onCreateView looks up and wires the input boxes, keypad and tabs, and the spinner position is
  * written in onPause and read back in onCreateView under one preferences key.
  */
@@ -97,7 +99,7 @@
 
     /**
      * The entered values read by both computeLcm and showSolution; its 9 slots cap the count, and
-     * showSolution overwrites the entries with their reduced quotients.
+     * showSolution overwrites the entries with their reduced quotients unless one of them is 0.
      */
     public final int[] inputNumbers = new int[9];
     /**
@@ -121,7 +123,8 @@
         // Returns the product of the divisors found while reducing the first count entries of
         // inputNumbers, which for positive entries is their least common multiple, autoboxed to
         // Integer. count must be from 1 to 9: arraycopy throws for a count above the 9-slot
-        // source, and a count of 0 or less leaves the list below empty.
+        // source, and a count of 0 or less leaves the list below empty. If any of those entries
+        // is 0 it returns 0 without factoring, since 0 is then the only common multiple.
         int currentPrime;
         boolean foundPrime;
         ArrayList<Integer> primeFactors = new ArrayList<>();
@@ -146,6 +149,13 @@
         // An empty prefix (count of 0) makes this get throw IndexOutOfBoundsException, so
         // callers need count >= 1.
         int max = prefixPrimes.get(prefixPrimes.size() - 1);
+
+        // A zero entry is a multiple of every divisor, so the retry below would stay on 2 forever,
+        // and with 0 or 1 as the largest entry the loop would not run and the result would read
+        // 1. The only common multiple of a set that holds 0 is 0 itself.
+        if (hasZeroEntry(inputCopy, count)) {
+            return 0;
+        }
 
         // Every divisor that reaches primeFactors is prime: a divisor d is tried only after every
         // smaller divisor has been retried until no entry takes it, so a composite such as 4 finds
@@ -161,9 +171,9 @@
             // by several inputs is recorded once, as the LCM needs: with 6 and 8 the first pass at
             // 2 turns them into 3 and 4 and records a single 2.
             for (int i = 0; i < count; i++) {
-                // A zero entry is divisible by every divisor and stays zero. That keeps this test
-                // true on every pass, so the loop ends only because the divisor is bounded by the
-                // largest input.
+                // Every entry here is non-zero, because the check above returned for a zero, so
+                // each hit makes an entry strictly smaller in magnitude and a divisor can only be
+                // retried a limited number of times.
                 if (inputCopy[i] % currentPrime == 0) {
                     inputCopy[i] /= currentPrime;
                     foundPrime = true;
@@ -189,6 +199,19 @@
             lcm *= primeFactors.get(i);
         }
         return lcm;
+    }
+
+    /**
+     * Reports whether any of the first count slots of values is 0; a count of 0 or less checks
+     * nothing and gives false.
+     */
+    private static boolean hasZeroEntry(int[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,7 +242,9 @@
         // Rebuilds the solution panel for the first size entries of inputNumbers: a Given header,
         // a ladder with the divisors on the left and the shrinking numbers beside them, then the
         // LCM written as a product. size must be from 1 to 9, since the header reads
-        // inputNumbers[size - 1] and the max lookup needs a non-empty list.
+        // inputNumbers[size - 1] and the max lookup needs a non-empty list. When an entry is 0
+        // the ladder is replaced by a short explanation and an LCM of 0, and inputNumbers is left
+        // as entered.
         ArrayList<Integer> primeFactors = new ArrayList<>();
 
         // Clearing first keeps repeated calls from stacking old solutions under each other.
@@ -274,6 +299,17 @@
         // The largest value caps the divisors tried, as it does in computeLcm. The displayed
         // steps therefore follow the same bound.
         int max = primeList.get(primeList.size() - 1);
+
+        // A zero entry would be divisible by every i, so the ladder loops below would retry 2
+        // forever while appending rows, and with 0 or 1 as the largest entry they would not run at
+        // all and the result would read 1. Zero is the only common multiple here, so the ladder is
+        // skipped and inputNumbers stays as entered.
+        if (hasZeroEntry(inputNumbers, size)) {
+            stepViews[21].setText("\nOne of the numbers is 0, and the only multiple of 0 is 0 itself, so no division ladder is needed.");
+            stepViews[21].append("\n\n" + "Least Common Multiple (LCM) = " + 0);
+            container.addView(stepViews[21]);
+            return;
+        }
 
         // One branch per count from 2 to 9, each the same ladder with 2 * size + 1 columns. A size
         // of 1 matches none, so no columns are added, primeFactors stays empty and the result line
